GlucoseData keeps the sensor status annunciation twice: once as the raw 16-bit word and once as twelve separate boolean flags. Nothing connects the two, so a caller that holds only the raw word from the device must test each bit itself and set every flag by hand. A caller that holds only the flags cannot get the word back. The class should be able to fill all twelve flags from a raw status word and to build the word from the flags, using the bit layout of the glucose measurement annunciation field. The existing setter must keep behaving as it does today.

Today the class holds the status in two unrelated forms. There is a `sensorStatusAnnunciation` short with a plain getter and setter. There are also twelve private booleans such as `DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT` and `TIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE`, each with its own upper-case getter and setter. The comment above the flag getters states the gap plainly: each flag is stored independently of the short, and setting the short does not update them. The short is only printed by `toString`. The flags are only whatever someone last passed to their setters.

That split is the weakness. The annunciation field of a glucose measurement arrives as one 16-bit word. The twelve conditions the flags describe sit in bits 0 through 11 of it: battery low, sensor malfunction, sample size insufficient, strip insertion error, strip type incorrect, result too high, result too low, temperature too high, temperature too low, read interrupted, general device fault and time fault. Bits 12 to 15 are reserved. Anyone parsing a packet has to repeat twelve mask tests and twelve setter calls. Anyone who built the flags and wants the word has to reassemble it by hand. Nothing in the class names the bit positions, so each caller has to know them independently.

I want the bit positions named once, as public int constants beside the other constants at the top of the class. They go after the type strings, one per condition, from `SENSOR_STATUS_DEVICE_BATTERY_LOW` at 0x0001 up to `SENSOR_STATUS_TIME_FAULT` at 0x0800. Public int constants match how the class already exposes its vocabulary, which is as `public static final` fields rather than enums. Callers can also use them to test a raw word themselves.

Two new methods work on top of those constants. `decodeSensorStatusAnnunciation(short)` stores the word in `sensorStatusAnnunciation` and then assigns every one of the twelve flags from its bit. A flag whose bit is clear becomes false, not "left as it was", so afterwards the short and the flags agree completely. `encodeSensorStatusAnnunciation()` goes the other way. It ORs the mask of every flag that is true into an int and returns it cast to short. It neither reads nor changes the stored short, so it is a pure view of the flags.

The code itself suggests another route: change `setSensorStatusAnnunciation` so that it also updates the flags. I am deliberately not doing that. The converter that builds these objects sets the flags one by one through the individual setters. It probably also calls the short setter somewhere in the same routine, and I have not checked the order of those calls. If the plain setter started overwriting the flags, a converter that sets the flags first and the short afterwards would silently lose them. A test already asserts that `isSENSOR_TEMPERATURE_TOO_LOW_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT()` returns true on a parsed reading, and that result must not move. So the plain setter keeps storing only the short. I give it a javadoc that says so and points to the decoding method for callers who want the flags filled.

The other obvious route is to drop the booleans and have the getters read bits from the short, making it the single source of truth. That breaks the flag setters. They would either have to rewrite the short, which changes what `toString` prints for objects the converter builds today, or be ignored, which changes what the getters return. Both alter results callers get now. Keeping the booleans as they are and offering explicit conversion in each direction changes nothing for existing code.

Sign handling needs care. A Java short is signed, and the getter's comment already warns that a word with its top bit set reads as negative. In the decoder the expression `status & SENSOR_STATUS_...` promotes the short to int with sign extension. Sign extension only fills bits 16 to 31, and all twelve masks lie in bits 0 to 11. So the test is correct for negative words without any 0xFFFF mask. I mention this in the getter's comment so nobody adds a pointless mask. In the encoder the largest value the flags can produce is 0x0FFF, so the cast to short never makes the result negative.

The reserved bits get a fixed rule. On decode, the whole word, reserved bits included, is kept in `sensorStatusAnnunciation`, because the decoder stores exactly what it was given. The reserved bits just set no flag. On encode, they are always zero, because there is no flag to source them from. So decoding a word and then encoding it gives back the original only when bits 12 to 15 were clear. Both javadocs state this rather than leave it to be discovered.

Here is one example. Take the word 0x0101, which is 257. With the present lines, `setSensorStatusAnnunciation((short) 0x0101)` stores 257, and every flag getter, including `isDEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT()`, still returns false unless set separately. With `decodeSensorStatusAnnunciation((short) 0x0101)`, the stored short is 257. The battery-low and temperature-too-low flags become true and the other ten become false. `encodeSensorStatusAnnunciation()` then returns 257.

Here is a second. Take `(short) 0x8001`, which is -32767. Decoding it stores -32767, so `toString` prints that number exactly as the plain setter would. Battery low becomes true, because bit 0 is set, and every other flag becomes false, because bit 15 is reserved. Encoding afterwards returns 1, showing that the reserved bit does not survive the round trip. Going from flags alone, setting only battery low and general device fault gives 0x0001 | 0x0400, so encoding returns 0x0401, which is 1025.

A decoder that assigns every flag also clears flags set earlier. If a caller sets `STRIP_INSERTION_ERROR` to true and then decodes 0, the flag becomes false. That is intended, since the word is the authoritative reading. It is also the difference from setting flags one at a time, and the javadoc says the flags agree with the short afterwards.

Several comments become false or incomplete and need mending. The remark above the flag getters says setting the short does not update the flags. That is still true of the plain setter but no longer the whole story, so it now names the decoder and the encoder. The comment on the `sensorStatusAnnunciation` field gains a pointer to the bit constants. The getter's comment about masking with 0xFFFF keeps its advice for reading the word as an unsigned number and adds that testing single bits needs no mask. `toString` is untouched and prints the same fields in the same order.

For tests, I would pin down the following. Decoding 0x0FFF sets all twelve flags to true, and decoding 0 afterwards sets all of them back to false. For each single mask, decoding it sets exactly the matching flag, and encoding returns exactly that mask. Decoding 0x8001 stores -32767, sets only battery low, and encodes back to 1. Finally, the plain `setSensorStatusAnnunciation` still leaves previously set flags alone, so the converter's existing behaviour and the current assertion on the temperature-too-low flag keep holding.

@@ -115,6 +115,32 @@
 	 * Type:Venous whole blood
 	 */
 	public static final String TYPE_VENOUS_WHOLE_BLOOD = "Venous Whole blood";
+
+	// Bits of the Sensor Status Annunciation field; bits 12 to 15 are reserved
+	/** Sensor Status Annunciation bit: Device Battery Low at Time of Measurement */
+	public static final int SENSOR_STATUS_DEVICE_BATTERY_LOW = 0x0001;
+	/** Sensor Status Annunciation bit: Sensor Malfunction or faulting at time of measurement */
+	public static final int SENSOR_STATUS_SENSOR_MALFUNCTION = 0x0002;
+	/** Sensor Status Annunciation bit: Sample Size for Blood or Control Solution Insufficient */
+	public static final int SENSOR_STATUS_SAMPLE_SIZE_INSUFFICIENT = 0x0004;
+	/** Sensor Status Annunciation bit: Strip Insertion error */
+	public static final int SENSOR_STATUS_STRIP_INSERTION_ERROR = 0x0008;
+	/** Sensor Status Annunciation bit: Strip Type incorrect for device */
+	public static final int SENSOR_STATUS_STRIP_TYPE_INCORRECT = 0x0010;
+	/** Sensor Status Annunciation bit: Sensor result higher than the device can process */
+	public static final int SENSOR_STATUS_RESULT_TOO_HIGH = 0x0020;
+	/** Sensor Status Annunciation bit: Sensor result lower than the device can process */
+	public static final int SENSOR_STATUS_RESULT_TOO_LOW = 0x0040;
+	/** Sensor Status Annunciation bit: Sensor Temperature too High for Valid Test/result */
+	public static final int SENSOR_STATUS_TEMPERATURE_TOO_HIGH = 0x0080;
+	/** Sensor Status Annunciation bit: Sensor Temperature too low for valid test/result */
+	public static final int SENSOR_STATUS_TEMPERATURE_TOO_LOW = 0x0100;
+	/** Sensor Status Annunciation bit: Sensor Read Interrupted Because Strip was Pulled Too Soon */
+	public static final int SENSOR_STATUS_READ_INTERRUPTED = 0x0200;
+	/** Sensor Status Annunciation bit: General device fault has occurred in the sensor */
+	public static final int SENSOR_STATUS_GENERAL_DEVICE_FAULT = 0x0400;
+	/** Sensor Status Annunciation bit: Time fault has occurred in the sensor */
+	public static final int SENSOR_STATUS_TIME_FAULT = 0x0800;
 
 	/**
 	 * Created up front because toString calls baseTime.toString() without a null check. Assigning
@@ -226,7 +252,7 @@
 	private float concentration;
 
 	/**
-	 * Store the annunciation status of sensor
+	 * Store the annunciation status of sensor. Its bits are named by the SENSOR_STATUS_ constants.
 	 */
 	private short sensorStatusAnnunciation;
 
@@ -298,7 +324,8 @@
 
 	/**
 	 * A Java short is signed, so a status word with its top bit set reads as negative. Mask with
-	 * 0xFFFF to get the unsigned value.
+	 * 0xFFFF to get the unsigned value. Testing a single bit with one of the SENSOR_STATUS_
+	 * constants needs no mask, since they all lie in bits 0 to 11.
 	 */
 	public short getSensorStatusAnnunciation() {
 		return sensorStatusAnnunciation;
@@ -359,7 +386,9 @@
 
 	/**
 	 * The flag getters and setters below keep the upper-case field names. Each flag is stored
-	 * independently of sensorStatusAnnunciation, and setting that short does not update them.
+	 * independently of sensorStatusAnnunciation. The plain setter for that short does not update
+	 * them; decodeSensorStatusAnnunciation does, and encodeSensorStatusAnnunciation builds the
+	 * short from them.
 	 */
 	public boolean isDEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT() {
 		return DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT;
@@ -499,8 +528,33 @@
 		this.sampleLocationByte = sampleLocationByte;
 	}
 
+	/**
+	 * Stores the word only. The status flags keep their values; use
+	 * {@link #decodeSensorStatusAnnunciation(short)} to set them from the word as well.
+	 */
 	public void setSensorStatusAnnunciation(short sensorStatusAnnunciation) {
 		this.sensorStatusAnnunciation = sensorStatusAnnunciation;
+	}
+
+	/**
+	 * Stores the Sensor Status Annunciation word and sets every status flag from its bits, so the
+	 * flags and the short agree afterwards. A flag whose bit is clear becomes false. The reserved
+	 * bits 12 to 15 are kept in the stored short but set no flag.
+	 */
+	public void decodeSensorStatusAnnunciation(short status) {
+		this.sensorStatusAnnunciation = status;
+		DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT = (status & SENSOR_STATUS_DEVICE_BATTERY_LOW) != 0;
+		SENSOR_MALFUNCTION_OR_FAULTING_AT_TIME_OF_MEASUREMENT = (status & SENSOR_STATUS_SENSOR_MALFUNCTION) != 0;
+		SAMPLE_SIZE_FOR_BLOOD_OR_CONTROL_SOLUTION_INSUFFICIENT_AT_TIME_OF_MEASUREMENT = (status & SENSOR_STATUS_SAMPLE_SIZE_INSUFFICIENT) != 0;
+		STRIP_INSERTION_ERROR = (status & SENSOR_STATUS_STRIP_INSERTION_ERROR) != 0;
+		STRIP_TYPE_INCORRECT_FOR_DEVICE = (status & SENSOR_STATUS_STRIP_TYPE_INCORRECT) != 0;
+		SENSOR_RESULT_HIGHER_THAN_THE_DEVICE_CAN_PROCESS = (status & SENSOR_STATUS_RESULT_TOO_HIGH) != 0;
+		SENSOR_RESULT_LOWER_THAN_THE_DEVICE_CAN_PROCESS = (status & SENSOR_STATUS_RESULT_TOO_LOW) != 0;
+		SENSOR_TEMPERATURE_TOO_HIGH_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT = (status & SENSOR_STATUS_TEMPERATURE_TOO_HIGH) != 0;
+		SENSOR_TEMPERATURE_TOO_LOW_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT = (status & SENSOR_STATUS_TEMPERATURE_TOO_LOW) != 0;
+		SENSOR_READ_INTERRUPTED_BECAUSE_STRIP_WAS_PULLED_TOO_SOON_AT_TIME_OF_MEASUREMENT = (status & SENSOR_STATUS_READ_INTERRUPTED) != 0;
+		GENERAL_DEVICE_FAULT_HAS_OCCURRED_IN_THE_SENSOR = (status & SENSOR_STATUS_GENERAL_DEVICE_FAULT) != 0;
+		TIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE = (status & SENSOR_STATUS_TIME_FAULT) != 0;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
@@ -540,6 +594,52 @@
 
 	public void setUricAcid(float uricAcid) {
 		this.uricAcid = uricAcid;
+	}
+
+	/**
+	 * Builds a Sensor Status Annunciation word from the status flags, using the SENSOR_STATUS_
+	 * bits. The reserved bits 12 to 15 are always 0, so the result is never negative. The stored
+	 * sensorStatusAnnunciation is neither read nor changed.
+	 */
+	public short encodeSensorStatusAnnunciation() {
+		int status = 0;
+		if (DEVICE_BATTERY_LOW_AT_TIME_OF_MEASUREMENT) {
+			status |= SENSOR_STATUS_DEVICE_BATTERY_LOW;
+		}
+		if (SENSOR_MALFUNCTION_OR_FAULTING_AT_TIME_OF_MEASUREMENT) {
+			status |= SENSOR_STATUS_SENSOR_MALFUNCTION;
+		}
+		if (SAMPLE_SIZE_FOR_BLOOD_OR_CONTROL_SOLUTION_INSUFFICIENT_AT_TIME_OF_MEASUREMENT) {
+			status |= SENSOR_STATUS_SAMPLE_SIZE_INSUFFICIENT;
+		}
+		if (STRIP_INSERTION_ERROR) {
+			status |= SENSOR_STATUS_STRIP_INSERTION_ERROR;
+		}
+		if (STRIP_TYPE_INCORRECT_FOR_DEVICE) {
+			status |= SENSOR_STATUS_STRIP_TYPE_INCORRECT;
+		}
+		if (SENSOR_RESULT_HIGHER_THAN_THE_DEVICE_CAN_PROCESS) {
+			status |= SENSOR_STATUS_RESULT_TOO_HIGH;
+		}
+		if (SENSOR_RESULT_LOWER_THAN_THE_DEVICE_CAN_PROCESS) {
+			status |= SENSOR_STATUS_RESULT_TOO_LOW;
+		}
+		if (SENSOR_TEMPERATURE_TOO_HIGH_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT) {
+			status |= SENSOR_STATUS_TEMPERATURE_TOO_HIGH;
+		}
+		if (SENSOR_TEMPERATURE_TOO_LOW_FOR_VALID_TEST_OR_RESULT_AT_TIME_OF_MEASUREMENT) {
+			status |= SENSOR_STATUS_TEMPERATURE_TOO_LOW;
+		}
+		if (SENSOR_READ_INTERRUPTED_BECAUSE_STRIP_WAS_PULLED_TOO_SOON_AT_TIME_OF_MEASUREMENT) {
+			status |= SENSOR_STATUS_READ_INTERRUPTED;
+		}
+		if (GENERAL_DEVICE_FAULT_HAS_OCCURRED_IN_THE_SENSOR) {
+			status |= SENSOR_STATUS_GENERAL_DEVICE_FAULT;
+		}
+		if (TIME_FAULT_HAS_OCCURRED_IN_THE_SENSOR_AND_TIME_MAY_BE_INACCURATE) {
+			status |= SENSOR_STATUS_TIME_FAULT;
+		}
+		return (short) status;
 	}
 
 	@Override
